The direct-rent order detail screen does not handle missing values. When the order has no value for a field, the field is left blank. A missing order code shows as "订单号：null". A phone field with no number can still be tapped, and the tap is forwarded to the controller, which is then asked to call nobody.

Every missing value should show a clear "暂无" placeholder instead. A phone field without a number should not respond to taps. If the same view is later refreshed with a number, the field should become tappable again. The screen then reads correctly when data is incomplete, and no empty calls are triggered.

Today `initData` copies each getter of `RentDetailBean` into its `TextView`, with no check. If a getter returns null or "", `setText` gets that value and the field appears empty. The order number is the one exception. It is built by string concatenation, `"订单号："+bean.getOrdercode()`, so a null code turns into the literal text "订单号：null". None of this is a crash, but the detail screen looks broken whenever the backend leaves out a field.

The phone fields are a worse case. `initView` always installs a click listener on the applicant, dealer and consultant phone views. Each listener forwards the matching `CallPhoneState` whenever the interface is non-null. The listener never checks whether the field holds a number. The activity resolves the role to a number itself, probably by reading the same empty field from its bean, so an empty number still becomes a dial attempt. The view is the one place that knows a field is empty at display time. That makes it the natural place to stop the tap.

I introduce one placeholder string, "暂无", as a private constant, and two small private helpers. The first returns the value, or the placeholder when `TextUtils.isEmpty` says the value is null or empty. Every plain text field in `initData` goes through it, including the order code, which is then shown after its label prefix. The second helper handles the three phone fields. It sets either the number or the placeholder, and it toggles `setEnabled` to match.

I disable the view rather than adding a check inside each click listener. Android does not deliver `onClick` to a disabled view, so the three listeners in `initView` stay exactly as they are. The interface contract does not change: `onCallPhoneClick` still receives only a `CallPhoneState`, and the controller never sees a tap it has to ignore. A check inside the listeners would need the view to remember the last bean or read back the displayed text. Comparing the displayed text with the placeholder would be fragile. Disabling also fits Android's usual signal for "nothing to do here". If the layout has a disabled text colour, the field may look greyed out too.

The helper must re-enable the field when a number is present, not only disable it when the number is missing. `initData` may be called more than once on the same view; the activity probably refreshes the detail after a state change. Without the `setEnabled(true)` branch, a field disabled by one load would stay dead after a later load that does contain a number. A null bean still returns early, so every field keeps its previous text and its previous enabled state. That matches the existing comment about null beans.

The next-state button is not touched. Its visibility already depends on `showNextBt` and `nextText`. Its label comes from the caller, not the bean, and it is hidden when `nextText` is empty. The placeholder must never reach `mStateBt`, because `onStateClick` forwards the button's text. That text drives controller logic.

Some comments need updating. The comment above the order number says the other fields show raw bean values, which stops being true. The file header says only that `initData` fills the fields and decides whether the next-state button shows. The comment in the applicant phone listener should note that these taps only fire while the field is enabled. The constructor and `getDrawerLayoutManager` are unaffected, so the activity's calls to them compile and behave as before.

Here are two examples. Take a bean with `getUsermobile()` returning "" and `getOrdercode()` returning null. Under the present lines, the applicant phone field is blank. Tapping it calls `onCallPhoneClick(APPLICANT)`. The order number reads "订单号：null". Under the new lines, the phone field shows "暂无" and is disabled, so the tap does nothing. The order number reads "订单号：暂无".

Now take a second call with a bean whose `getUsermobile()` is "13800000000". Under the new lines the field shows that number, and it is enabled again.

A test should cover three things. First, each empty or null text field shows "暂无". Second, an empty phone field is disabled and a later non-empty load enables it again. Third, a null bean leaves the text and enabled state as they were.

One risk remains. The helpers take `String`, so all the bean getters used here must return strings. They are used as names, numbers and times, so they probably do, but that still has to be confirmed when compiling.

@@ -2,7 +2,8 @@
  * Shows one direct-rent order's details and sends user taps to a RentDetailViewInterface. The
  * constructor inflates the layout and calls initView itself. initView wires the back, state, map
  * and three phone taps and locks the right drawer closed to swiping. initData then fills the text
- * fields from a RentDetailBean and decides whether the next-state button shows. The controller
+ * fields from a RentDetailBean, shows a placeholder for any null or empty value, disables a phone
+ * field that has no number, and decides whether the next-state button shows. The controller
  * gets only the button's text or a CallPhoneState, never the bean.
  */
 package com.melrilio.CarMaid.rent.view;
@@ -27,6 +28,11 @@
  */
 
 public class RentDetailView extends BaseView {
+    /**
+     * Shown in place of a bean value that is null or empty, so a missing value reads as missing
+     * instead of leaving a blank gap or printing "null".
+     */
+    private static final String EMPTY_TEXT="暂无";
     @FindView(R.id.topBar)
     private TopBar mTopBar;
     @FindView(R.id.activity_rent_detail_stateBt)
@@ -117,7 +123,8 @@
             public void onClick(View v) {
                 if (mRentDetailViewInterface!=null){
                     // Phone taps report a role and not a number; the controller picks the number
-                    // for APPLICANT, DEALER or CONSULTANT.
+                    // for APPLICANT, DEALER or CONSULTANT. They only fire while the field is
+                    // enabled; initData disables a phone field whose number is empty.
                     mRentDetailViewInterface.onCallPhoneClick(RentDetailViewInterface.CallPhoneState.APPLICANT);
                 }
             }
@@ -151,22 +158,22 @@
         if (bean==null){
             return;
         }else {
-            mStateTv.setText(bean.getOrderflowstatusname());
-            mApplicantPhoneTv.setText(bean.getUsermobile());
-            // Only the order number gets a label prefix; the other fields show the raw bean
-            // values.
-            mOrderNumberTv.setText("订单号："+bean.getOrdercode());
-            mBrandTv.setText(bean.getBrandname());
-            mSeriesTv.setText(bean.getSeriesname());
-            mSpecTv.setText(bean.getSpecname());
-            mDealerTv.setText(bean.getDealercompany());
-            mDealerPhoneTv.setText(bean.getRentaldealermobile());
-            mDealerAddressTv.setText(bean.getDealeraddress());
-            mConsultantTv.setText(bean.getDealerrpname());
-            mConsultantPhoneTv.setText(bean.getDealerrpmobile());
-            mCreateDateTv.setText(bean.getCreatetime());
-            mUpdateDateTv.setText(bean.getLastupdatetime());
-            mOrderLeaderTv.setText(bean.getCarmanagerusername());
+            mStateTv.setText(textOrEmpty(bean.getOrderflowstatusname()));
+            setPhoneText(mApplicantPhoneTv,bean.getUsermobile());
+            // Only the order number gets a label prefix; the other fields show the bean values,
+            // or EMPTY_TEXT when a value is null or empty.
+            mOrderNumberTv.setText("订单号："+textOrEmpty(bean.getOrdercode()));
+            mBrandTv.setText(textOrEmpty(bean.getBrandname()));
+            mSeriesTv.setText(textOrEmpty(bean.getSeriesname()));
+            mSpecTv.setText(textOrEmpty(bean.getSpecname()));
+            mDealerTv.setText(textOrEmpty(bean.getDealercompany()));
+            setPhoneText(mDealerPhoneTv,bean.getRentaldealermobile());
+            mDealerAddressTv.setText(textOrEmpty(bean.getDealeraddress()));
+            mConsultantTv.setText(textOrEmpty(bean.getDealerrpname()));
+            setPhoneText(mConsultantPhoneTv,bean.getDealerrpmobile());
+            mCreateDateTv.setText(textOrEmpty(bean.getCreatetime()));
+            mUpdateDateTv.setText(textOrEmpty(bean.getLastupdatetime()));
+            mOrderLeaderTv.setText(textOrEmpty(bean.getCarmanagerusername()));
             // The button shows only when showNextBt is true and nextText is not empty. With
             // showNextBt true and nextText "" it is hidden. INVISIBLE keeps its space, so the
             // layout around it does not shift.
@@ -178,6 +185,28 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the value itself, or EMPTY_TEXT when it is null or empty.
+     */
+    private String textOrEmpty(String value){
+        return TextUtils.isEmpty(value)?EMPTY_TEXT:value;
+    }
+
+    /**
+     * Shows a phone number and lets it be tapped only when there is a number to call. An empty
+     * number shows EMPTY_TEXT and disables the field, so its click listener does not fire; a later
+     * call with a number enables it again.
+     */
+    private void setPhoneText(TextView phoneTv,String phone){
+        if (TextUtils.isEmpty(phone)){
+            phoneTv.setText(EMPTY_TEXT);
+            phoneTv.setEnabled(false);
+        }else {
+            phoneTv.setText(phone);
+            phoneTv.setEnabled(true);
+        }
     }
 
     public interface RentDetailViewInterface{
